The GMCA directory path has to end with a slash, but TsdkTlsSmParam keeps whatever it is given, so a directory passed without one goes on in a form that breaks the documented rule. Such a path should come out properly terminated, and already valid paths should stay unchanged.

The setter comment says outright that the trailing-slash rule from the field comments is not checked in this class, and setSmGmcaDirPath bears that out: it assigns its argument directly. A caller who passes "/data/app/gmca" therefore gets "/data/app/gmca" stored. If a file name is later appended straight to that string, which is probably why the rule exists, the result points beside the directory, something like "/data/app/gmcapeer.pem". Leaving off the final slash is an easy mistake, because many ways of obtaining a directory path in Java, File.getPath among them, give no trailing separator.

I want to complete the value in the setter. Throwing on a missing separator would turn a harmless omission into a failure for callers that run today, and the correct value is never in doubt. Doing it in the getter would leave the field itself holding the wrong form. The file suffix rules are different: a certificate path with the wrong extension cannot be repaired by adding text, so those setters keep storing what they receive.

Both separators count as valid endings, so "/data/app/gmca/" and "C:\gmca\" are stored exactly as passed. When one is missing, I follow the style of the path: "C:\gmca" becomes "C:\gmca\", while "/data/app/gmca" becomes "/data/app/gmca/". A path with both kinds, or with neither, gets a forward slash. Null stays null, and an empty string stays empty, since adding a slash there would turn an unset directory into the filesystem root.

The visible difference for callers is that a path set without a terminator reads back with one. CertificateManager builds one of these objects, and whether it compares the directory afterwards still has to be checked, though that seems unlikely. The comment above the setters also has to change, because it would no longer be true for this value. A test should pin the two unterminated examples, the two terminated ones, a mixed path, null and the empty string.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * Setters store values as given; the suffix and trailing-slash rules in the field comments are
-     * not checked in this class.
+     * Setters store values as given, except that setSmGmcaDirPath completes a missing trailing
+     * separator; the file suffix rules in the field comments are not checked in this class.
      */
     public void setSmEncCertPath(String smEncCertPath)
     {
@@ -105,8 +105,19 @@
         this.smEncKeyFilePsw = smEncKeyFilePsw;
     }
 
+    /**
+     * The directory has to end with a separator, so one is appended when it is missing: a backslash
+     * when the path uses only backslashes, a forward slash otherwise. Null and empty values are
+     * stored as given.
+     */
     public void setSmGmcaDirPath(String smGmcaDirPath)
     {
+        if (smGmcaDirPath != null && !smGmcaDirPath.isEmpty()
+            && !smGmcaDirPath.endsWith("/") && !smGmcaDirPath.endsWith("\\"))
+        {
+            boolean backslashOnly = smGmcaDirPath.indexOf('\\') >= 0 && smGmcaDirPath.indexOf('/') < 0;
+            smGmcaDirPath += backslashOnly ? "\\" : "/";
+        }
         this.smGmcaDirPath = smGmcaDirPath;
     }
 
